When a like or unlike on an answer fails to reach the server, the row keeps the new icon and count as if it had worked, and nothing tells the user. The list then disagrees with the server, and the next tap may do the opposite of what the icon promises. A failed request should put that answer's like state and count back, on whichever row now shows it, and briefly tell the user it failed. The instant response to a tap should stay. A successful reply that carries no usable message must not count as a failure.

The like icon is optimistic. On a tap the handler changes the state and the count on the item, swaps the icon, rewrites the count text, and only then calls setZan. That is a good choice for a like button, because the user sees the result at once. It only holds up, though, if something corrects the guess when the request does not go through.

Nothing does that today. The second lambda given to subscribe in setZan has an empty body, so a dropped connection or an error response ends there without a trace. The comment above the method admits it: a failed request shows nothing and leaves the like state that was already changed. The item carries the wrong values from then on, so every later bind of that answer repeats them.

Take an answer with state 0 and count 12. A tap sets state 1 and the text "13人点赞" and sends the request. If it fails, the present lines leave state 1 and 13 in place while the server presumably still has 0 and 12. With the new lines the error callback flips the item back to state 0 and count 12, and the row returns to "12人点赞" with the unliked icon.

The follow-on effect is worse than one wrong number. The request is putZan with the user id, 2, null, the answer id and "android", and both branches of the handler send exactly the same thing. Nothing in it says whether a like or an unlike is meant, so the server probably toggles. After one silent failure, the next tap shows an unlike locally while the server records a like, and the two stay inverted until the data is loaded again.

That toggle also decides how to undo. The obvious way is to remember the old state and count before the tap and restore them on failure, but it breaks when two taps are in flight. Start again from 0 and 12 and tap twice, so the item reads 1 and 13 and then 0 and 12. If the first request fails and the second succeeds, the server has received one toggle and should hold a like. Restoring the first tap's snapshot gives 0 and 12, which is wrong. Flipping the current values once gives 1 and 13, which is right.

So I want the undo to be the same operation as the tap: if the state is 1, set it to 0 and take one off the count, otherwise set it to 1 and add one. Each failed request cancels exactly one local toggle, whatever order the answers arrive in. I considered ignoring taps while a request is pending, but that would make the icon feel dead on a slow network and would change what a quick double tap does now. It is not needed once the undo is a flip.

The tap and the undo should share one method for the values, and the first bind and the tap should share one for the icon and the text. At the moment the mapping from state to icon is written out once for binding and again inside the handler, and the count text is built in three places. A third copy for the failure path would be an invitation to drift. With toggleZan and showZan, the click handler shrinks to changing the item, drawing it and sending the request, in the same order as now.

The row itself needs care. The click handler holds ivZan and tvZanNum from the row that was tapped, which is fine at the moment of the tap. By the time an error arrives the user may have scrolled, and those same views may show a different answer. Writing to them from the error callback would put one answer's count on another one. The undo therefore must not touch captured views at all.

Instead, undoZan changes the item, looks it up in the adapter's current data and calls notifyItemChanged for its position, so the normal bind draws it. The lookup happens when the failure arrives, because expanding or collapsing other answers can have moved it since the tap. It compares by reference, since I want this very item and not one that happens to be equal. The data index has to be shifted by getHeaderLayoutCount: with one header view, an item at index 1 sits at adapter position 2. If the list has been reloaded and the item is gone, no row is notified, and that is correct because the fresh data carries its own state.

There is a trap in the success callback. It calls jsonObject.get("info").getAsString() directly. If the reply has no "info", get returns null and the call throws inside the first lambda, and RxJava hands such an exception to the error lambda. Today that is harmless because the error lambda is empty. Once that lambda undoes the like, a request the server accepted would be rolled back just for lacking a message. So the toast has to be conditional on "info" being present and a plain value; otherwise no message appears and the like stays.

The failure also needs a word to the user. An icon that fills and then empties on its own looks like a glitch, so the error callback shows a short toast, "操作失败，请重试". The wording is neutral because the failed action may be a like or an unlike. It uses the same ToastUtil.showShort as the success path, and observeOn already brings both callbacks to the main thread, so the toast and notifyItemChanged are safe there.

Some cases stay open. If the server applies the toggle but the reply is lost, the app undoes something that really happened; without a desired state in the request that cannot be told apart from a true failure, and a reload settles it. A refusal delivered as an ordinary reply with a text in "info" still goes down the success path and keeps the like as it does now. Whether the service does that, and with which field, has to be checked before anything is built on it.

For the callers nothing changes in how the adapter is used. CourseQaDetailsNewActivity and TeacherQaDetailsActivity construct it with the list and the context and register a DetailsListener, and all of that keeps its shape. setZan is private, so letting it take the item instead of the id affects only this class. The header comment and the comment on setZan both describe the old outcome and have to be brought in line.

A test should pin down the values first: a failed request from state 0 and count 12 ends at 0 and 12, and one from state 1 and count 13 ends at 1 and 13. It should cover two taps with only the first failing, which must end at 1 and 13 from a start of 0 and 12. It should check that the change notice goes to the item's position including the header, also after rows above have been expanded. Finally, a reply without "info" must leave the like in place and show no failure text.

@@ -3,7 +3,8 @@
  * follow-up question with its replies in a nested list. Each bind of an answer row fills in the
  * author, the time, the text, the like and comment counts and the first follow-up, and sets click
  * handlers. The like icon changes the like state and count on the item and the view straight away,
- * then sends the request through setZan. Tapping any row passes an InputCommentBean to the
+ * then sends the request through setZan. If that request fails, the change is taken back on the
+ * item and the row that shows it is bound again. Tapping any row passes an InputCommentBean to the
  * registered DetailsListener, so setOnDetailsListener must be called before a row can be clicked.
  */
 package com.ixneren.dxkt.modules.qa.adapter;
@@ -50,6 +51,13 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    //0:未点赞；1:已点赞
+    private static final int ZAN_STATE_OFF = 0;
+    private static final int ZAN_STATE_ON = 1;
+    // Neutral wording, because the failed request may have been a like or an unlike.
+    private static final String ZAN_FAILED_TEXT = "操作失败，请重试";
+
     private Context context;
     private DetailsListener detailsListener;
 
@@ -83,7 +91,7 @@
                 // throws NumberFormatException during binding.
                 tvCtime.setText(MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(qaDetailsLevelOne.getData().getOwd_answer_ctime()))));
                 tvTitle.setText(qaDetailsLevelOne.getData().getOwd_answer_desc());
-                tvZanNum.setText(qaDetailsLevelOne.getData().getOwd_answer_zan_count() + "人点赞");
+                showZan(ivZan, tvZanNum, qaDetailsLevelOne);
                 tvCommentNum.setText(qaDetailsLevelOne.getData().getOwd_zhuiwen_count() + "条评论");
                 // TextUtils.isEmpty is true for both null and "", and either case falls back to
                 // the default avatar.
@@ -115,32 +123,14 @@
                     tvAnswer.setVisibility(View.GONE);
                     tvAnswer.setText("");
                 }
-                if (qaDetailsLevelOne.getData().getOwd_answer_zan_state() == 1) {
-                    ivZan.setImageResource(R.mipmap.qa_answer_zan_f);
-                } else  {
-                    ivZan.setImageResource(R.mipmap.qa_answer_zan_n);
-                }
-                ivZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    //1已点赞
-                        if (qaDetailsLevelOne.getData().getOwd_answer_zan_state() == 1) {
-                            qaDetailsLevelOne.getData().setOwd_answer_zan_state(0);//0:未点赞；1:已点赞
-                            ivZan.setImageResource(R.mipmap.qa_answer_zan_n);
-                            qaDetailsLevelOne.getData().setOwd_answer_zan_count(qaDetailsLevelOne.getData().getOwd_answer_zan_count()-1);
-                            tvZanNum.setText(qaDetailsLevelOne.getData().getOwd_answer_zan_count()+"人点赞");
-                            //向服务器传参数
-                            setZan(qaDetailsLevelOne.getData().getOwd_answer_id());
-                        }else {//未点赞状态
-                            qaDetailsLevelOne.getData().setOwd_answer_zan_state(1);
-                            ivZan.setImageResource(R.mipmap.qa_answer_zan_f);
-                            qaDetailsLevelOne.getData().setOwd_answer_zan_count(qaDetailsLevelOne.getData().getOwd_answer_zan_count()+1);
-                            tvZanNum.setText(qaDetailsLevelOne.getData().getOwd_answer_zan_count()+"人点赞");
-                            //向服务器传参数
-                            setZan(qaDetailsLevelOne.getData().getOwd_answer_id());
-
-                        }
-                    }
+                ivZan.setOnClickListener(v -> {
+                    // The row is certainly bound to this item while it is being tapped, so its
+                    // views can be updated directly. A later failure must not use them, because
+                    // the row may have been recycled by then.
+                    toggleZan(qaDetailsLevelOne);
+                    showZan(ivZan, tvZanNum, qaDetailsLevelOne);
+                    //向服务器传参数
+                    setZan(qaDetailsLevelOne);
                 });
 
 
@@ -201,11 +191,39 @@
     }
 
     /**
+     * Switches the item between liked and not liked and moves the count by one to match. Calling
+     * it a second time takes the first call back.
+     */
+    private void toggleZan(QaDetailsLevelOne item) {
+        if (item.getData().getOwd_answer_zan_state() == ZAN_STATE_ON) {
+            item.getData().setOwd_answer_zan_state(ZAN_STATE_OFF);
+            item.getData().setOwd_answer_zan_count(item.getData().getOwd_answer_zan_count() - 1);
+        } else {
+            item.getData().setOwd_answer_zan_state(ZAN_STATE_ON);
+            item.getData().setOwd_answer_zan_count(item.getData().getOwd_answer_zan_count() + 1);
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count from the item's current values.
+     */
+    private void showZan(ImageView ivZan, TextView tvZanNum, QaDetailsLevelOne item) {
+        if (item.getData().getOwd_answer_zan_state() == ZAN_STATE_ON) {
+            ivZan.setImageResource(R.mipmap.qa_answer_zan_f);
+        } else {
+            ivZan.setImageResource(R.mipmap.qa_answer_zan_n);
+        }
+        tvZanNum.setText(item.getData().getOwd_answer_zan_count() + "人点赞");
+    }
+
+    /**
      * subscribeOn sends the call on an IO thread and observeOn brings the result back to the main
-     * thread, where the toast shows the response's "info" field. A failed request shows nothing
-     * and leaves the like state that was already changed on the item.
-     */
-    private void setZan(String item_id){
+     * thread, where the toast shows the response's "info" field if there is one. The like state
+     * has already been changed on the item, so a failed request takes that change back and shows
+     * a short failure message.
+     */
+    private void setZan(QaDetailsLevelOne item){
+        String item_id = item.getData().getOwd_answer_id();
 
         // The user id comes from the stored user, so a user must be saved before the first like
         // tap.
@@ -216,9 +234,35 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(jsonObject -> {
-                            ToastUtil.showShort(jsonObject.get("info").getAsString());
+                            // An exception thrown here would end up in the error callback below
+                            // and undo a like that the server has accepted, so a reply without a
+                            // usable message is simply not shown.
+                            if (jsonObject.has("info") && jsonObject.get("info").isJsonPrimitive()) {
+                                ToastUtil.showShort(jsonObject.get("info").getAsString());
+                            }
                         }, throwable -> {
+                            undoZan(item);
+                            ToastUtil.showShort(ZAN_FAILED_TEXT);
                         });
+    }
+
+    /**
+     * Takes back one like change after its request failed. The current values are toggled instead
+     * of restoring older ones, so the result is also right when several taps were under way and
+     * only some of them failed.
+     */
+    private void undoZan(QaDetailsLevelOne item) {
+        toggleZan(item);
+        // The position is looked up now, because rows may have been expanded, collapsed or
+        // reloaded since the tap. An item that has left the list needs no redraw.
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     /**
